The subject picker tests check the view model and the body of the last save, but not which requests reach the server. That leaves several gaps. A double save or an unexpected save on open would pass. The multi-quiz test never saves, so the quiz id is never shown to go out. Nothing covers leaving without changes, or two picks made in a row. The tests should confirm what is fetched and how many saves are sent, save the exam pick, and cover both missing flows, because these are what the server actually receives.

The local server handler looks at each request path and answers from a fixed set of bodies. Its only side effect is storing the body of a POST to the followed list in `saved`. Everything the tests assert about the server therefore comes from that one string, which holds the last POST. The tests cannot tell whether the candidate and followed lists were requested at all. They also cannot tell whether a save was sent once or twice, since two identical POSTs leave the same value in `saved`.

That matters in a few places. The save-button test asserts the exact body and RESULT_OK after the activity finishes. If the button sent the save twice, the test would still pass. The failed-load test waits about half a second and checks that `saved` is still null. It never confirms that the followed list was actually requested and failed, which is the situation it claims to test. The multi-quiz test has a comment saying the quiz list is filled from the sydw quizzes path, but nothing checks that the path was requested.

The multi-quiz test also stops at the view model. It asserts that `favoriteQuizzes.get(0)` carries course set 3 and quiz 5, but it never saves. So the one case where `quizId` is not 0 never reaches a POST body. Every asserted body today is `[{"courseSetId":1,"quizId":0},{"courseSetId":2,"quizId":0}]`, which would also pass if quiz ids were always written as 0.

I want the server to keep a log of requests. I will add a `requests` field, a `CopyOnWriteArrayList` of strings, each being the request method and the path joined by a space. The handler adds to it on its second line, right after reading the path, so every request is logged whichever branch answers it. The server thread writes the list while the test thread reads it, and the copy-on-write list handles that without extra locking. It fits the same reasoning that makes `saved` volatile.

I keep `saved`. The body check is still the clearest way to pin down the order, and replacing it with something parsed from the log would only make the tests harder to read. A small helper, `countRequests`, counts exact matches in the log. A constant `SAVE_REQUEST` holds `"POST /android/gwy/favorite_quiz_list"` so that string is not repeated in every test.

In the first test I add that the log contains `GET /android/gwy/courseset/candidate` and `GET /android/gwy/favorite_quiz_list`, and that there are no save requests. These checks are safe because of how `openLoaded` works. It waits until `allSubjectAdapter` holds 2 items and `subscribeAdapter` holds 1, and both counts can only come from the served bodies, so both GETs have been answered by then. I only use `contains` for the GETs. The app may fetch a list more than once, and I don't want to pin a count the code never promised.

For the saving tests I assert exactly one save request after `waitFor(activity::isFinishing)`. The existing test already reads `saved` right after that wait, so by then the handler has run for the POST. Because the log entry is added before `saved` is written, the count is complete at that point. For example, one tap on `saveBtn` should give a count of 1 and the same two-item body as today. Under the present lines, a duplicate POST passes unnoticed.

In the failed-load test I add two checks after the existing null check. The save count must be 0, and the log must contain the followed-list GET. Set `followedFail` first, and the GET is answered with `{"code":500}`. The existing null check still guards against a save, and the count adds that no POST arrived at all, not merely no recorded body. The GET check shows that the load was really attempted and failed, rather than never made.

The multi-quiz test does its taps inline: position 1 of `allSubjectList`, the first course-set row, then the first quiz once it arrives. I need the same sequence in a new test, so I move it into a `pickTheMultiQuizSet` helper. It is modelled on `pickTheFirstCourseSet` and returns the subject fragment taken before the taps. The position 1 tap used its own measure, layout and click, so I generalise `tapFirst` into `tapAt(list, position)`. `tapFirst` stays as a call to `tapAt(list, 0)`, so `pickTheFirstCourseSet` is untouched. The comment about plain ints carrying mode UNSPECIFIED moves onto `tapAt`, where the measuring now happens. The helper has to declare `throws Exception` because it calls `waitFor`, just as `openLoaded` does.

With the helper in place, the multi-quiz test keeps all of its assertions: `isVisible`, set 3 first, quiz 5 first. It gains the sydw GET check and then saves. It waits for finishing and asserts the body `[{"courseSetId":3,"quizId":5},{"courseSetId":2,"quizId":0}]`, one save request, and RESULT_OK. That body follows from the existing assertions: the pick comes first with quiz 5, and set 2 stays as the followed entry with quiz 0, the same way it appears in the other saves. I update the doc comment to mention saving.

The first new test covers leaving with nothing changed. The existing leave test's doc says leaving with a pick unsaved asks first, and it asserts that back does not finish. The complementary case is back right after `openLoaded`, where `hasUnsavedChanges` is false, as the first test asserts. In that case the activity should be finishing, `saved` should be null, and there should be no save requests. I leave the dialog out. Other dialogs may appear during loading, and asserting that none exists could be fragile.

The second new test makes two picks in a row: set 1 through `pickTheFirstCourseSet`, then set 3 with quiz 5 through `pickTheMultiQuizSet`. The existing comments say the new pick is placed first. So after the second pick, `subscribeAdapter` should hold 3 items and `isSubscribed` should be true for 1 and 3. Saving should send `[{"courseSetId":3,"quizId":5},{"courseSetId":1,"quizId":0},{"courseSetId":2,"quizId":0}]` once, with RESULT_OK.

That test relies on the first fragment being the subject picker again after the first pick. `pickTheFirstCourseSet` ends with that picker back in view, since the save-button test asserts `fragment.isVisible()` on it. It is still probably worth checking that the course-set fragment is actually removed rather than just hidden. If it were only hidden, `getFragments().get(0)` in the second helper would return the wrong fragment.

For imports I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in their own group after the `unnamed` imports, following the file's grouped layout. No existing check is removed or loosened. The moved taps keep the same positions, the same idling and the same wait for the one quiz.

@@ -33,6 +33,9 @@
 import unnamed.ConfirmDialog;
 import unnamed.LocalApiServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubjectSelectActivityTest {
     private LocalApiServer server;
@@ -45,12 +48,21 @@
      * When true, a GET of the followed list answers an error object instead of a list.
      */
     private volatile boolean followedFail;
+    /**
+     * Each request the server has answered, as the method and the path joined by a space, in the
+     * order they arrived. A copy-on-write list, because the server thread adds to it while the
+     * test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The entry in requests for one save of the followed list. */
+    private static final String SAVE_REQUEST = "POST /android/gwy/favorite_quiz_list";
 
     /** A server on this machine answers the candidate subjects and the followed ones. */
     @Before
     public void serveSubjects() throws Exception {
         server = new LocalApiServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Any other path gets an empty JSON list.
             String body = "[]";
             if (path.equals("/android/gwy/courseset/candidate")) {
@@ -89,6 +101,10 @@
         assertTrue(activity.subjectViewModel.isSubscribed(2));
         assertFalse(activity.subjectViewModel.isSubscribed(1));
         assertFalse(activity.subjectViewModel.hasUnsavedChanges());
+        // Opening reads both lists from the server and writes nothing back.
+        assertTrue(requests.contains("GET /android/gwy/courseset/candidate"));
+        assertTrue(requests.contains("GET /android/gwy/favorite_quiz_list"));
+        assertEquals(0, countRequests(SAVE_REQUEST));
     }
 
     /**
@@ -109,6 +125,8 @@
         // Set 1 comes before set 2, so the new pick is placed first; quizId is 0 when no exam was
         // chosen.
         assertEquals("[{\"courseSetId\":1,\"quizId\":0},{\"courseSetId\":2,\"quizId\":0}]", saved);
+        // One tap sends one save.
+        assertEquals(1, countRequests(SAVE_REQUEST));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -133,37 +151,34 @@
             Thread.sleep(20);
         }
         assertEquals(null, saved);
+        assertEquals(0, countRequests(SAVE_REQUEST));
+        // The followed list was asked for, and only its failure holds the save back.
+        assertTrue(requests.contains("GET /android/gwy/favorite_quiz_list"));
         // The screen stays open when the save is held back.
         assertFalse(activity.isFinishing());
     }
 
-    /** A course set of several exams opens them; the exam picked is followed with it, back on the picker. */
+    /**
+     * A course set of several exams opens them; the exam picked is followed with it, back on the
+     * picker, and saving sends the exam with its course set.
+     */
     @Test
     public void aCourseSetOfSeveralExamsIsFollowedWithTheExamPicked() throws Exception {
         SubjectSelectActivity activity = openLoaded();
-        SubjectSelectFragment fragment =
-                (SubjectSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Plain ints passed to measure carry mode UNSPECIFIED with sizes 1080 and 1920; the layout
-        // call then binds the view holders.
-        fragment.allSubjectList.measure(1080, 1920);
-        fragment.allSubjectList.layout(0, 0, 1080, 1920);
-        // Position 1 is the second group, whose only course set is the multi-quiz set 3.
-        fragment.allSubjectList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The course-set list now shown is the first fragment, and its first row is set 3.
-        tapFirst(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a multi-quiz set is tapped, the first fragment is the quiz list, filled from the
-        // sydw quizzes path.
-        RecyclerView quizzes = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
-        // The quizzes arrive from the server, so the test waits for the one entry.
-        waitFor(() -> quizzes.getAdapter().getItemCount() == 1);
-        tapFirst(quizzes);
-        shadowOf(Looper.getMainLooper()).idle();
+        SubjectSelectFragment fragment = pickTheMultiQuizSet(activity);
+        // The quiz list was filled from the sydw quizzes path of set 3.
+        assertTrue(requests.contains("GET /android/sydw/quizzes"));
         assertTrue(fragment.isVisible());
         assertEquals(3, activity.subjectViewModel.favoriteQuizzes.get(0).getCourseSet().getId());
         // The first followed entry records course set 3 with quiz 5.
         assertEquals(5, activity.subjectViewModel.favoriteQuizzes.get(0).getQuizId());
+
+        fragment.saveBtn.performClick();
+        waitFor(activity::isFinishing);
+        // The picked exam goes out as the quizId of set 3, and set 2 keeps quizId 0.
+        assertEquals("[{\"courseSetId\":3,\"quizId\":5},{\"courseSetId\":2,\"quizId\":0}]", saved);
+        assertEquals(1, countRequests(SAVE_REQUEST));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Leaving with a pick unsaved asks first, and its save button saves the picks and closes with OK. */
@@ -181,6 +196,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Leaving with nothing changed closes at once, with no save. */
+    @Test
+    public void leavingWithNoChangesClosesWithoutSaving() throws Exception {
+        SubjectSelectActivity activity = openLoaded();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, saved);
+        assertEquals(0, countRequests(SAVE_REQUEST));
+    }
+
+    /**
+     * Two picks in a row are both followed, each placed before the ones already there, so the
+     * later pick comes first and the one followed from the server comes last.
+     */
+    @Test
+    public void twoPicksAreBothFollowedWithTheLaterOneFirst() throws Exception {
+        SubjectSelectActivity activity = openLoaded();
+        pickTheFirstCourseSet(activity);
+        SubjectSelectFragment fragment = pickTheMultiQuizSet(activity);
+        assertTrue(fragment.isVisible());
+        // Set 3 with quiz 5, set 1, and set 2 from the server.
+        assertEquals(3, fragment.subscribeAdapter.getItemCount());
+        assertTrue(activity.subjectViewModel.isSubscribed(1));
+        assertTrue(activity.subjectViewModel.isSubscribed(3));
+
+        fragment.saveBtn.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("[{\"courseSetId\":3,\"quizId\":5},{\"courseSetId\":1,\"quizId\":0},"
+                + "{\"courseSetId\":2,\"quizId\":0}]", saved);
+        assertEquals(1, countRequests(SAVE_REQUEST));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Taps the first subject group and then the first course set under it, which is set 1, idling
      * the main looper after each tap so the fragment change is done; returns the subject fragment
@@ -199,13 +247,44 @@
     }
 
     /**
+     * Taps the second subject group, whose only course set is the multi-quiz set 3, then that set,
+     * then the one sydw quiz once it has arrived, idling the main looper after each tap; returns
+     * the subject fragment taken before the taps.
+     */
+    private static SubjectSelectFragment pickTheMultiQuizSet(SubjectSelectActivity activity) throws Exception {
+        SubjectSelectFragment fragment =
+                (SubjectSelectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Position 1 is the second group.
+        tapAt(fragment.allSubjectList, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The course-set list now shown is the first fragment, and its first row is set 3.
+        tapFirst(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a multi-quiz set is tapped, the first fragment is the quiz list, filled from the
+        // sydw quizzes path.
+        RecyclerView quizzes = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        // The quizzes arrive from the server, so the helper waits for the one entry.
+        waitFor(() -> quizzes.getAdapter().getItemCount() == 1);
+        tapFirst(quizzes);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so the list is measured
-     * and laid out at 1080 by 1920 before the row at position 0 is clicked.
-     */
-    private static void tapFirst(RecyclerView list) {
+     * and laid out at 1080 by 1920 before the row at the given position is clicked. Plain ints
+     * passed to measure carry mode UNSPECIFIED with sizes 1080 and 1920; the layout call then
+     * binds the view holders.
+     */
+    private static void tapAt(RecyclerView list, int position) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the row at position 0, as tapAt does. */
+    private static void tapFirst(RecyclerView list) {
+        tapAt(list, 0);
     }
 
     /**
@@ -220,4 +299,15 @@
                 && fragment.subscribeAdapter.getItemCount() == 1);
         return activity;
     }
+
+    /** Counts the requests the server has answered that match the method and path given. */
+    private int countRequests(String request) {
+        int count = 0;
+        for (String answered : requests) {
+            if (answered.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
